In an order's shipment list, an entry that has no shipment details can show the carrier, tracking number, receiver and address of a different shipment, because the row keeps whatever it displayed before. A user could then follow the wrong parcel or read the wrong address. Such an entry should always come up with all six lines blank, while entries with details look as they do today.

In `bindTo`, `send` is null when the row itself is null or when `data.getSend()` returns null. In both cases the method returns before any `setText` call, and the comment above says openly that the row's views stay as they were. That would be harmless if every view holder were bound only once. A `RecyclerView` reuses its holders, however, so "as they were" can mean the lines of whichever shipment this holder displayed last. The early return avoids a crash, but it leaves text that belongs to another record.

Suppose a holder is first bound to a record whose company is "A", whose province is "P" and whose address is "Road 1". `tv_company` then reads "快递公司：A" and `tv_address` reads "收货地址：PRoad 1". The row scrolls away, and the same holder is bound to a record whose `getSend()` is null. Under the present code both views keep those two texts, so the second record appears to be shipped by "A" to "PRoad 1". With the fix, both views are empty after the second bind, as are the other four. If the holder is later bound to a complete record, the normal `setText` calls fill every line again, so blanking leaves nothing behind that has to be undone.

I clear the text in the null branch, through a small `clearLines` method in the holder that covers all six views. Hiding the views is the obvious alternative, but visibility is sticky across rebinds as well. The normal path would then have to make the views visible again, and forgetting that would create the same kind of bug in reverse. Printing the labels with nothing after them would also remove the stale data, but it would look like a shipment whose fields failed to load. Dropping such records from the list would change the item count and the positions. `OrderDetialActivity` passes `resultBean.getData()` straight to the adapter, so I prefer to keep one row per record.

Passing null to `TextView.setText` is well defined: the call resolves to the `CharSequence` overload, and the view treats null as empty text. A holder that has never been bound to a shipment also goes through `clearLines`, so any placeholder text the layout may carry disappears for these rows too. That is what I want, because the result should not depend on what the holder did earlier. The comment about leaving the views alone becomes false, so it has to explain the recycling instead. The lines for a record that does have a send object keep their present labels and formatting.

A test should bind one holder twice, first to a complete record and then to one whose `getSend()` is null, and check that all six views are empty. The same check should be made with a null row as the second bind. A third bind to another complete record should show that record's own values, which pins down that clearing does not affect later use of the holder.

@@ -68,10 +68,12 @@
         @Override
         public void bindTo(LogisticsDetialsBean.SendBean data, int position) {
             super.bindTo(data, position);
-            // A null row and a row without a send object both stop here, leaving that row's views
-            // as they were.
+            // Holders are recycled, so the views may still carry the lines of the shipment that was
+            // bound here before. A null row and a row without a send object both blank them and
+            // stop here.
             LogisticsDetialsBean.SendGoodsDeitalsBean send = data != null ? data.getSend() : null;
             if (send == null) {
+                clearLines();
                 return;
             }
             tv_company.setText("快递公司：" + send.getSend_out_goods_company());
@@ -84,5 +86,18 @@
             // them must already be in the data.
             tv_address.setText("收货地址：" + send.getProvince() + send.getAddress());
         }
+
+        /**
+         * Blanks every line of the row, labels included. A line added to bindTo must be cleared
+         * here as well, or a recycled row will show it for the wrong shipment.
+         */
+        private void clearLines() {
+            tv_company.setText(null);
+            tv_tracking.setText(null);
+            tv_sender.setText(null);
+            tv_send_time.setText(null);
+            tv_receiver.setText(null);
+            tv_address.setText(null);
+        }
     }
 }
